When the chat moves to another channel, CommunityPointsDataProvider goes on serving the previous channel's rewards and prediction events until the new channel's own data arrives, which may take long or never happen. A reward lookup in the new chat can return the old channel's reward, and an open prediction can be emitted again without the viewer's own prediction on it. After a channel change, lookups and observers should no longer be given the old channel's rewards or events as current. What observers receive for the first channel of a chat must stay as it is.

The provider keeps three BehaviorSubjects: automaticRewardsSubject, customRewardsSubject and predictionEventsSubject. Each is fed by a chain that starts with channelIds().switchMap, so a new channel id drops the old chain and starts a new one. That part is right. What is missing is any effect on the subjects themselves. A BehaviorSubject holds its last value until someone calls onNext, and here onNext only runs when the new chain produces something.

For the automatic rewards, the new chain produces something only after the API call finishes and observeAutomaticRewardsChanges has emitted. The custom rewards need more, since the comment there says that combineLatest waits for all three change streams. For predictions it depends on when getChannelPredictionEvents first emits. A failed rewards fetch does not help either: onErrorReturn turns it into an empty list, but that list still waits for the pubsub stream before it reaches the subject. During all that time, the subject holds the old channel's map with nothing to say that it is old.

The effect is easiest to see with an automatic reward. Say type A costs 100 in channel 1 and 300 in channel 2, and the chat moves from 1 to 2. Today getAutomaticRewardInfo(A) returns the reward that costs 100 until channel 2's map lands, because automatic rewards are keyed by type and the key matches in both channels. The message list binder asks for exactly this lookup, so it can be handed the wrong channel's reward. With the new lines, the same call returns null in that window, and then the reward that costs 300. The function already returns null before the first fetch, so callers have to handle null anyway.

Custom rewards are keyed by reward id, so a lookup by id is less likely to hit the wrong channel. Their full map is exposed by observeCombinedCustomRewards, though, and observeCombinedRewards joins it to the automatic one. A rewards list built from these would offer channel 1's custom rewards in channel 2, so this map needs the same treatment.

The prediction case is worse than mere lateness. Suppose event e1 belongs to channel 1, the viewer has a prediction on it, and someone observes observeCombinedEventAndPredictionById for e1. When the id becomes 2, the inner combineLatest subscribes again to predictionEventsSubject, which replays the map that contains e1. It then takes the user's predictions for channel 2, which lack e1, and emits e1 paired with an empty Optional. The viewer's prediction seems to have vanished.

That pair does not depend on a slow provider either. Once e1 has passed the containsKey filter, combineLatest keeps it as the latest event map. When channel 2's map arrives without e1, the filter swallows it, so the old map stays in place and is combined with whatever the predictions stream emits next.

The obvious remedy is to empty a subject when the channel changes, and I want that for all three. It is not enough for the combined event lookup, however. That method has its own channelIds() subscription, separate from the one that feeds the subject, and nothing fixes which of the two sees the new id first. If the observer goes first, it still picks up the old map before the clearing happens. So each stored map also needs to carry the id of the channel it belongs to, and the lookup has to compare that id with the channel it is working for.

I therefore store a small private ChannelItems, which holds a channel id and a map, in each subject. The rewards subjects begin with a null id and an empty map, so they still emit at once. predictionEventsSubject still has no initial value. One helper, perChannel, replaces the bare channelIds().switchMap in the three feeding chains, tags each map with its id, and puts an empty map first when there is something to clear. The fetching and merging inside each chain stay as they are.

The condition for that empty map matters. Starting every channel with an empty map would be simpler, but it would also do so for the first channel. Prediction observers today receive nothing until the provider's first map, and an early empty list would let a combineLatest over these flows fire sooner than it does now. Reward observers would get a second empty map for no reason. So perChannel looks at subject.value and adds the empty map only if the subject holds entries. For the first channel it holds none, and the observers see only what the source emits.

The same check covers a quick run of changes. If the chat goes from channel 1 to 2 and on to 3 before 2 has delivered anything, the subject is emptied on the way to 2 and is already empty on the way to 3, so there is no second empty emission. Repeats of the same id never get this far, because channelIds() ends in distinctUntilChanged. Reading subject.value at this point is sound, since switchMap cancels the previous inner flow before it asks for the new one.

Observers will notice one difference: after a change away from a channel that had entries, observeCombinedAutomaticRewards and observeCombinedCustomRewards emit an empty map, and observeCurrentPredictionEvents emits an empty list. This is intended, because a subscriber that already has the old list can only drop it if something newer arrives. The return types stay the same, as the flows unwrap the tagged value before it leaves the class.

The two reward maps are emptied by separate chains, so observeCombinedRewards can briefly emit the old channel's rewards of one kind before the empty list follows. I considered holding back such mixed lists by comparing ids, but an empty map keeps its earlier id when there is nothing to clear, so the comparison would also hold back valid lists. The next emission corrects it, and I note it in the comment on that method.

One thing still has to be checked outside this class: whether the data fetcher's change streams replay changes from the earlier channel. If they do, those entries would be laid over the new channel's fetched rewards, and that would have to be fixed in the fetcher, which owns the streams. Emptying the subjects here is right in either case.

Tests should drive the broadcaster from channel 1 to channel 2 while the second fetch is held back, and check that both reward lookups return null and then give channel 2's values. They should check that the current events go from channel 1's list to an empty one, and that nothing extra is emitted for the first channel. For the combined lookup, a test should observe e1, change the channel, let channel 2's user predictions arrive, and assert that no further pair is emitted. That last case should hold whichever channelIds() subscription is served first.

@@ -2,10 +2,11 @@
  * Follows the chat broadcaster's channel id and, for each distinct id, fetches that channel's
  * rewards and subscribes to its prediction events, keeping the results in BehaviorSubjects so
  * later subscribers get the latest value at once. When the channel changes, switchMap drops the
- * old channel's chains and starts new ones. Getters read the subjects directly; the observe
- * methods expose them as Flowables. The prediction lookups sort events newest first, and the event
- * lookup waits until the wanted id is present, so reading it by key cannot miss. The data
- * fetcher's lifecycle follows this presenter's.
+ * old channel's chains and starts new ones, and a subject that still holds the old channel's
+ * entries is emptied until the new channel's arrive. Getters read the subjects directly; the
+ * observe methods expose their maps as Flowables. The prediction lookups sort events newest first,
+ * and the event lookup waits until the current channel's events hold the wanted id, so reading it
+ * by key cannot miss. The data fetcher's lifecycle follows this presenter's.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -44,21 +45,32 @@
 ) : BasePresenter() {
 
     /**
+     * A map kept in one of the subjects, with the id of the channel it was loaded for. The id is
+     * null only before the first channel.
+     */
+    private class ChannelItems<K, V>(val channelId: Int?, val items: Map<K, V>)
+
+    /**
      * Starts as an empty map, so the combined reward flows emit at once and the lookups return
-     * null until a fetch arrives.
+     * null until a fetch arrives. It is emptied again when the channel changes.
      */
     private val automaticRewardsSubject =
-        BehaviorSubject.createDefault<Map<CommunityPointsRewardType, CommunityPointsReward.Automatic>>(emptyMap())
-    /**
-     * Keyed by reward id. Like the automatic map, it starts empty.
+        BehaviorSubject.createDefault(
+            ChannelItems<CommunityPointsRewardType, CommunityPointsReward.Automatic>(null, emptyMap())
+        )
+    /**
+     * Keyed by reward id. Like the automatic map, it starts empty and is emptied when the channel
+     * changes.
      */
     private val customRewardsSubject =
-        BehaviorSubject.createDefault<Map<String, CommunityPointsReward.Custom>>(emptyMap())
+        BehaviorSubject.createDefault(
+            ChannelItems<String, CommunityPointsReward.Custom>(null, emptyMap())
+        )
     /**
      * Has no initial value, so prediction observers receive nothing until the first event map
-     * comes from the provider.
-     */
-    private val predictionEventsSubject = BehaviorSubject.create<Map<String, PredictionEvent>>()
+     * comes from the provider. Later channel changes empty it if it holds any events.
+     */
+    private val predictionEventsSubject = BehaviorSubject.create<ChannelItems<String, PredictionEvent>>()
 
     /**
      * Null until the data fetcher has a model.
@@ -75,7 +87,7 @@
         registerInternalObjectForLifecycleEvents(communityPointsDataFetcher)
         // Each channel's rewards are fetched once; pubsub's later changes to them are laid over.
         directSubscribe(
-            channelIds().switchMap { channelId ->
+            perChannel(automaticRewardsSubject) { channelId ->
                 communityPointsApi.getAutomaticCommunityPointsRewards(channelId).toFlowable()
                     .onErrorReturn { emptyList() }
                     .switchMap { fetched ->
@@ -88,7 +100,7 @@
         // The deleted keys are subtracted last, so an id that is both created and deleted is left
         // out. combineLatest emits only after each of the three change streams has emitted once.
         directSubscribe(
-            channelIds().switchMap { channelId ->
+            perChannel(customRewardsSubject) { channelId ->
                 communityPointsApi.getCustomCommunityPointsRewards(channelId).toFlowable()
                     .onErrorReturn { emptyList() }
                     .switchMap { fetched ->
@@ -103,7 +115,7 @@
             }
         ) { customRewardsSubject.onNext(it) }
         // Kept here, since pubsub's events reach only the listeners of the moment.
-        directSubscribe(channelIds().switchMap { predictionsProvider.getChannelPredictionEvents(it) }) {
+        directSubscribe(perChannel(predictionEventsSubject) { predictionsProvider.getChannelPredictionEvents(it) }) {
             // The whole map is replaced on each emission, so the provider's map must hold every
             // current event for the channel.
             predictionEventsSubject.onNext(it)
@@ -116,6 +128,26 @@
     private fun channelIds(): Flowable<Int> =
         chatPropertiesProvider.chatBroadcaster().map { it.channelInfo.id }.distinctUntilChanged()
 
+    /**
+     * Runs [source] for each channel and tags its maps with that channel's id. If [subject] still
+     * holds entries of the channel before, an empty map comes first, so they are gone even while
+     * the new channel's data is slow or does not come at all.
+     */
+    private fun <K, V> perChannel(
+        subject: BehaviorSubject<ChannelItems<K, V>>,
+        source: (Int) -> Flowable<out Map<K, V>>
+    ): Flowable<ChannelItems<K, V>> =
+        channelIds().switchMap { channelId ->
+            val loaded = source(channelId).map { ChannelItems<K, V>(channelId, it) }
+            // With nothing to clear there is no extra emission, so observers of the first channel
+            // see only what the source emits.
+            if (subject.value?.items.isNullOrEmpty()) {
+                loaded
+            } else {
+                loaded.startWith(ChannelItems<K, V>(channelId, emptyMap()))
+            }
+        }
+
     fun observeModelChanges(): Observable<CommunityPointsModel> = communityPointsDataFetcher.observeModelChanges()
 
     fun observeCommunityPointsBalance(): Flowable<Int> = observeModelChanges().map { it.balance }.flow()
@@ -128,12 +160,15 @@
         communityPointsDataFetcher.observeNoInputRewardRedeemedReceived()
 
     fun observeCombinedAutomaticRewards(): Flowable<Map<CommunityPointsRewardType, CommunityPointsReward.Automatic>> =
-        automaticRewardsSubject.flow()
-
-    fun observeCombinedCustomRewards(): Flowable<Map<String, CommunityPointsReward.Custom>> = customRewardsSubject.flow()
-
-    /**
-     * The automatic rewards, then the custom ones.
+        automaticRewardsSubject.flow().map { it.items }
+
+    fun observeCombinedCustomRewards(): Flowable<Map<String, CommunityPointsReward.Custom>> =
+        customRewardsSubject.flow().map { it.items }
+
+    /**
+     * The automatic rewards, then the custom ones. On a channel change the two maps are emptied
+     * one after the other, so a list with only one kind of the old rewards may come just before
+     * the empty one.
      */
     fun observeCombinedRewards(): Flowable<List<CommunityPointsReward>> =
         Flowable.combineLatest(observeCombinedAutomaticRewards(), observeCombinedCustomRewards()) { automatic, custom ->
@@ -141,28 +176,34 @@
         }
 
     /**
-     * Null before the first fetch, or when the channel has no reward of this type.
+     * Null until the current channel's rewards arrive, or when it has no reward of this type.
      */
     fun getAutomaticRewardInfo(type: CommunityPointsRewardType): CommunityPointsReward.Automatic? =
-        automaticRewardsSubject.value?.get(type)
-
-    fun getCustomRewardInfo(rewardId: String): CommunityPointsReward.Custom? = customRewardsSubject.value?.get(rewardId)
-
-    /**
-     * The channel's prediction events, the newest first.
+        automaticRewardsSubject.value?.items?.get(type)
+
+    fun getCustomRewardInfo(rewardId: String): CommunityPointsReward.Custom? =
+        customRewardsSubject.value?.items?.get(rewardId)
+
+    /**
+     * The channel's prediction events, the newest first. When the channel changes, an empty list
+     * replaces the old channel's events until the new channel's arrive.
      */
     fun observeCurrentPredictionEvents(): Flowable<List<PredictionEvent>> =
-        predictionEventsSubject.flow().map { events -> events.values.sortedByDescending { it.createdAt } }
+        predictionEventsSubject.flow().map { events -> events.items.values.sortedByDescending { it.createdAt } }
 
     /**
      * The event with this id, each time it changes, with the viewer's prediction on it if any.
+     * Nothing is emitted while the event is not one of the current channel's.
      */
     fun observeCombinedEventAndPredictionById(eventId: String): Flowable<Pair<PredictionEvent, Optional<Prediction>>> =
         channelIds().switchMap { channelId ->
             Flowable.combineLatest(
-                predictionEventsSubject.flow().filter { it.containsKey(eventId) },
+                // This flow may see a new channel before the subject is emptied, so the id is
+                // compared; otherwise an old event would be paired with the new channel's predictions.
+                predictionEventsSubject.flow()
+                    .filter { it.channelId == channelId && it.items.containsKey(eventId) },
                 predictionsProvider.getUserPredictionsForChannel(channelId)
-            ) { events, predictions -> Pair(events.getValue(eventId), Optional(predictions[eventId])) }
+            ) { events, predictions -> Pair(events.items.getValue(eventId), Optional(predictions[eventId])) }
         }
 
     /**
